The WAV conversion check covers a single case: 1000 bytes, two channels, 16 kHz. In that case the byte rate and block align happen to equal fixed numbers, so a converter that ignored the channel count would still pass. Nothing checks mono input, other sample rates, empty input, input longer than one read buffer, an old output file that is longer than the new one, or the app's own raw asset after copying. Because the test data repeats every 256 bytes, a duplicated or dropped chunk could also go unnoticed. The WAV tests should cover these cases, and each should check the full header and data.

The current WAV test writes 1000 bytes of `(byte) i` to `a.raw` and converts them with `pcmToWav` at 16000 Hz and `(short) 2` channels. It then checks each header field against a literal: total length 1044, RIFF size 1036, byte rate 64000, block align 4, data size 1000, and finally the data slice. For that one input the checks are thorough. The weakness is that every number comes from one format, so the test cannot tell a correct formula from a lucky one.

Stereo 16-bit at 16 kHz gives a byte rate of 16000 × 2 × 2 = 64000 and a block align of 2 × 2 = 4. An implementation that always wrote 4 for block align, or multiplied the rate by 4 whatever the channel count, would produce the same bytes. The output path is typed once and never compared with the returned file, and the input is generated in place. No second conversion exists to catch a formula that only works for stereo.

The data check has a quieter gap. The test fills 1000 bytes with `(byte) i`, and that pattern repeats every 256 bytes. `pcmToWav` probably copies in chunks. If it wrote a chunk twice or dropped one at a 256-aligned boundary, the slice could still match over long stretches, and at 1000 bytes the input is probably shorter than any buffer, so the loop never runs more than once. A bug in handling the last partial read would not show either.

I want one purpose carried through: make the WAV output checks general. I will add a helper that asserts an entire 16-bit PCM WAV from the sample rate, the channel count and the PCM bytes. It compares the total length against 44 plus the data length, the RIFF size against 36 plus the data length, and the format chunk size against 16. It also checks format 1, the channel count, the rate, a byte rate of rate × channels × 2, a block align of channels × 2, 16 bits per sample, the `data` tag, the data size, and the data itself. With that in place, each new case is a few lines.

I considered replacing the existing literal assertions with a call to the helper. I will not. The literal values are an independent pin, and if the helper's own arithmetic were wrong, the literals would show it. The existing test keeps every assertion it has. It now writes its input through a shared helper and ends with one extra call to the general check, which cross-validates the helper against the hand-written numbers.

The first new case is mono at 48000 Hz with 480 bytes. Under the general rule that gives a file of 524 bytes, a RIFF size of 516, a channel field of 1, a byte rate of 96000, a block align of 2 and a data size of 480. I will also spell these values out as literals in that test, so the differences from the stereo case are readable in one place. An implementation that hard-codes stereo would write 192000 and 4 here and fail.

The second case is empty input at 8000 Hz mono. The expected output is exactly 44 bytes, a RIFF size of 36 and a data size of 0. This checks that a zero-length read does not leave the header unfinished or throw. Recording can be stopped immediately, so an empty PCM file is a realistic input.

The third case is 200000 bytes of stereo at 44100 Hz. That length is not a multiple of 1024, 4096 or 8192, so whatever buffer size the converter uses, the final read is probably partial. The expected byte rate is 176400, the block align 4, the total 200044 and the RIFF size 200036. To make the data comparison meaningful over that length, I will change the generated pattern to `(byte) (i + i / 251)`. For positions below 251 this equals the old `(byte) i`, so the 1000-byte test keeps its start. Shifting by 256 positions changes the value by 1 or 2 because of the extra term, so a repeated or skipped 256-byte block no longer matches.

The fourth case writes 5000 zero bytes to the output path first, then converts 100 bytes of mono 16 kHz into it. The result must be 144 bytes. If the converter reopened the file without truncating, the old trailing zeros would remain and the length check would fail. Converting into the same cache path again is how the app probably behaves when a user records twice.

The fifth case uses the shipped asset. It copies the raw file with `AssetUtils.copyAssets` into a fresh directory, converts the copy at 48000 Hz with one channel, and checks that the WAV data equals the bytes read straight from the assets. The file name says 48k; the channel count is only recorded in the header, so choosing mono does not affect the data comparison. This links the two helpers the app chains together, and the exact size of the asset does not need to be known in advance.

Because the asset name now appears in two tests, I will hold it in one constant and use it in the existing copy test too. That test still performs the same copy, the same byte comparison, the same overwrite with `{7}` and the same second copy, with the same assertions. Only the spelling of the name moves into the constant, and reading the asset moves into a small helper shared with the new test.

The supporting helpers are small. One fills the pattern. One writes PCM bytes into the cache directory and returns the file. One converts a named raw file to a `.wav` beside it and returns the bytes. One reads an asset fully. The writer and the asset reader use the application field, so they are instance methods; the pattern and the WAV assertion are static, like `layout` and `runOn`. The existing `FileOutputStream` and `InputStream` imports stay in use through these helpers. The charset is spelled as the `"US-ASCII"` string the test already uses, so no import changes.

The file's opening comment says it checks "the WAV header that pcmToWav writes", and that the helpers at the end only lay out lists, run executors and drain the looper. Both statements become incomplete, so I will update the comment to mention the formats, lengths and converted asset, and the PCM and WAV helpers. No other test changes, and nothing outside the test file is affected.

@@ -3,9 +3,10 @@
  * It checks that the preset table is filled on first open and how the DAO replaces, finds and
  * deletes rows. It checks that local broadcasts follow activities moving between foreground and
  * background, and which threads each executor runs on. It also checks asset copying, the WAV
- * header that pcmToWav writes, and how two RecyclerView adapters bind rows. The private helpers at
- * the end lay out lists, run executors and drain the main looper so that the assertions see
- * finished work.
+ * header and data that pcmToWav writes for several channel counts, sample rates and lengths
+ * (including a copied asset and an old, longer output file), and how two RecyclerView adapters
+ * bind rows. The private helpers at the end write PCM input, check whole WAV files, lay out
+ * lists, run executors and drain the main looper so that the assertions see finished work.
  */
 package ai.fenrinia.myzenia.core;
 
@@ -66,6 +67,9 @@
      * broadcast manager.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The raw PCM asset the app ships; the copy test and the asset-to-WAV test both read it. */
+    private static final String RAW_ASSET = "changing_default_48k.raw";
 
     @Test
     public void firstOpenFillsPresetsThenDaoReplacesFindsDeletes() throws Exception {
@@ -151,28 +155,20 @@
     @Test
     public void copyAssetsCopiesButKeepsExistingFile() throws Exception {
         File dir = new File(app.getCacheDir(), "assets-out");
-        AssetUtils.copyAssets(app, "changing_default_48k.raw", dir.getPath());
-        byte[] asset;
-        try (InputStream in = app.getAssets().open("changing_default_48k.raw")) {
-            asset = in.readAllBytes();
-        }
-        File copy = new File(dir, "changing_default_48k.raw");
+        AssetUtils.copyAssets(app, RAW_ASSET, dir.getPath());
+        byte[] asset = readAsset(RAW_ASSET);
+        File copy = new File(dir, RAW_ASSET);
         assertTrue(asset.length > 0);
         assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
         Files.write(copy.toPath(), new byte[]{7});
-        AssetUtils.copyAssets(app, "changing_default_48k.raw", dir.getPath());
+        AssetUtils.copyAssets(app, RAW_ASSET, dir.getPath());
         assertArrayEquals(new byte[]{7}, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
     public void pcmToWavWritesHeaderAndData() throws Exception {
-        byte[] pcm = new byte[1000];
-        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) i;
-        File pcmFile = new File(app.getCacheDir(), "a.raw");
-        try (FileOutputStream out = new FileOutputStream(pcmFile)) {
-            out.write(pcm);
-        }
-        File wav = FileUtil.pcmToWav(pcmFile.getPath(), new File(app.getCacheDir(), "a.wav").getPath(), 16000, (short) 2);
+        byte[] pcm = pattern(1000);
+        File wav = FileUtil.pcmToWav(writePcm("a.raw", pcm).getPath(), new File(app.getCacheDir(), "a.wav").getPath(), 16000, (short) 2);
         byte[] w = Files.readAllBytes(wav.toPath());
         ByteBuffer b = ByteBuffer.wrap(w).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(1044, w.length);
@@ -189,6 +185,73 @@
         assertEquals("data", new String(w, 36, 4, "US-ASCII"));
         assertEquals(1000, b.getInt(40));
         assertArrayEquals(pcm, Arrays.copyOfRange(w, 44, w.length));
+        // The literal values above also pin the general check, whose numbers are worked out.
+        assertWav(w, pcm, 16000, (short) 2);
+    }
+
+    @Test
+    public void pcmToWavWritesMonoHeaderForOtherSampleRate() throws Exception {
+        // Stereo at 16 kHz gives 64000 and 4, which a converter fixed to two channels would also
+        // write; mono at 48 kHz must give 48000 * 1 * 2 = 96000 and a block align of 2.
+        byte[] pcm = pattern(480);
+        byte[] w = convert("mono.raw", pcm, 48000, (short) 1);
+        ByteBuffer b = ByteBuffer.wrap(w).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(524, w.length);
+        assertEquals(516, b.getInt(4));
+        assertEquals(1, b.getShort(22));
+        assertEquals(48000, b.getInt(24));
+        assertEquals(96000, b.getInt(28));
+        assertEquals(2, b.getShort(32));
+        assertEquals(480, b.getInt(40));
+        assertWav(w, pcm, 48000, (short) 1);
+    }
+
+    @Test
+    public void pcmToWavOfEmptyInputIsHeaderOnly() throws Exception {
+        byte[] w = convert("empty.raw", new byte[0], 8000, (short) 1);
+        ByteBuffer b = ByteBuffer.wrap(w).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44, w.length);
+        assertEquals(36, b.getInt(4));
+        assertEquals(0, b.getInt(40));
+        assertWav(w, new byte[0], 8000, (short) 1);
+    }
+
+    @Test
+    public void pcmToWavCopiesInputLongerThanAnyBuffer() throws Exception {
+        // 200000 is not a multiple of 1024, 4096 or 8192, so the last read of the copy is partial.
+        byte[] pcm = pattern(200000);
+        byte[] w = convert("long.raw", pcm, 44100, (short) 2);
+        ByteBuffer b = ByteBuffer.wrap(w).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(200044, w.length);
+        assertEquals(200036, b.getInt(4));
+        assertEquals(176400, b.getInt(28));
+        assertEquals(4, b.getShort(32));
+        assertWav(w, pcm, 44100, (short) 2);
+    }
+
+    @Test
+    public void pcmToWavReplacesLongerOldOutput() throws Exception {
+        // A second recording to the same path must not leave the tail of the first one behind.
+        File out = new File(app.getCacheDir(), "again.wav");
+        Files.write(out.toPath(), new byte[5000]);
+        byte[] pcm = pattern(100);
+        File wav = FileUtil.pcmToWav(writePcm("again.raw", pcm).getPath(), out.getPath(), 16000, (short) 1);
+        byte[] w = Files.readAllBytes(wav.toPath());
+        assertEquals(144, w.length);
+        assertWav(w, pcm, 16000, (short) 1);
+    }
+
+    @Test
+    public void copiedAssetConvertsToWav() throws Exception {
+        // The channel count is only recorded in the header, so mono is used for the 48 kHz asset.
+        File dir = new File(app.getCacheDir(), "assets-wav");
+        AssetUtils.copyAssets(app, RAW_ASSET, dir.getPath());
+        byte[] asset = readAsset(RAW_ASSET);
+        File wav = FileUtil.pcmToWav(new File(dir, RAW_ASSET).getPath(), new File(dir, "default.wav").getPath(), 48000, (short) 1);
+        byte[] w = Files.readAllBytes(wav.toPath());
+        assertTrue(asset.length > 0);
+        assertEquals(asset.length + 44, w.length);
+        assertWav(w, asset, 48000, (short) 1);
     }
 
     @Test
@@ -276,6 +339,59 @@
     }
 
     /**
+     * Bytes that do not repeat every 256 positions, so a chunk written twice or skipped shows up
+     * in the data comparison. Below position 251 the values equal (byte) i.
+     */
+    private static byte[] pattern(int n) {
+        byte[] pcm = new byte[n];
+        for (int i = 0; i < n; i++) pcm[i] = (byte) (i + i / 251);
+        return pcm;
+    }
+
+    private File writePcm(String name, byte[] pcm) throws Exception {
+        File f = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(pcm);
+        }
+        return f;
+    }
+
+    /** Writes the PCM under the given name, converts it to a .wav beside it and returns the bytes. */
+    private byte[] convert(String name, byte[] pcm, int sampleRate, short channels) throws Exception {
+        String wavPath = new File(app.getCacheDir(), name.replace(".raw", ".wav")).getPath();
+        File wav = FileUtil.pcmToWav(writePcm(name, pcm).getPath(), wavPath, sampleRate, channels);
+        return Files.readAllBytes(wav.toPath());
+    }
+
+    private byte[] readAsset(String name) throws Exception {
+        try (InputStream in = app.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks a whole 16-bit PCM WAV: the 44-byte header worked out from the sample rate, channel
+     * count and data length, followed by the data unchanged.
+     */
+    private static void assertWav(byte[] w, byte[] pcm, int sampleRate, short channels) throws Exception {
+        ByteBuffer b = ByteBuffer.wrap(w).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + pcm.length, w.length);
+        assertEquals("RIFF", new String(w, 0, 4, "US-ASCII"));
+        assertEquals(36 + pcm.length, b.getInt(4));
+        assertEquals("WAVEfmt ", new String(w, 8, 8, "US-ASCII"));
+        assertEquals(16, b.getInt(16));
+        assertEquals(1, b.getShort(20));
+        assertEquals(channels, b.getShort(22));
+        assertEquals(sampleRate, b.getInt(24));
+        assertEquals(sampleRate * channels * 2, b.getInt(28));
+        assertEquals(channels * 2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals("data", new String(w, 36, 4, "US-ASCII"));
+        assertEquals(pcm.length, b.getInt(40));
+        assertArrayEquals(pcm, Arrays.copyOfRange(w, 44, w.length));
+    }
+
+    /**
      * Runs every task queued on Robolectric's paused main looper.
      */
     private static void idle() {
